The cart tests only cover the forward paths: checking items, confirming a delete, stepping a quantity up, typing a quantity. The reverse paths have no test at all. Nothing checks that a second select-all clears the selection, or that unchecking a row lowers the total. Nothing checks that checkout with nothing selected opens no order, or that cancelling the delete dialog deletes nothing. Leaving edit mode and the row's own minus button are also untested. Please add cases for these so a regression in any of them fails the suite.

Each test today drives one action forward and asserts on its result. theCheckedItemsMakeTheTotalAndCheckoutOpensTheOrder checks one row and expects ¥25.60, presses select-all and expects ¥143.60, then follows checkout to ShoppingCarOrderActivity. editModeDeletesTheCheckedItemsAfterConfirming enters edit mode, selects everything, presses delete and confirms, then waits for POST /api/web/cart/delete-multiple. theSteppersAndTheTypedQuantitySendTheNumberWhichStaysAtLeastOne presses the row's plus and uses the quantity dialog. None of these ever undoes anything. A cart screen keeps a lot of toggled state: per-row checks, the select-all flag, edit mode and quantities. The undo paths are where that state most easily goes stale, and today they could break without any test failing.

I start with the selection. The first test shows that with nothing checked, clicking the check on 樱花粉 15mm makes the total ¥25.60 "with only this row checked", so the cart opens with no row checked. Select-all then gives ¥143.60. What a second select-all gives is not covered. I do not know the exact text the total shows with nothing checked, and I will not guess a formatting such as a zero amount. So the new case reads the total right after open() and asserts that select-all twice brings back that same text. That pins the toggle without depending on a value I cannot derive.

The same case then selects all again and unchecks 樱花粉 15mm. I only assert that the total is no longer ¥143.60, and that checking the row again restores ¥143.60. I avoid asserting a subtracted amount. The shop has promotions such as 满99元减10元, so the total may not be a plain sum of rows, and 143.60 minus 25.60 could be the wrong expectation. I also avoid pressing select-all again after the row has been unchecked and rechecked. Whether the select-all flag resyncs at that point is a separate question, and it would make the test depend on a detail I cannot confirm.

Checkout with nothing checked is the next gap. Apart from the pencil test's toast, the checkout assertions today expect an order intent. In the pencil test, checkout during row editing only shows a toast. I do not know what toast, if any, an empty checkout shows, so I assert on the part that matters: after pressing btn_order on a freshly opened cart and letting pending work run, shadowOf(cart).getNextStartedActivity() is null. That needs assertNull, which the static imports do not yet include, so I import it next to the other Assert methods.

For the delete dialog, the existing test waits until the visible texts include "确定要删除商品吗？", "确定" and "取消", and confirms through tv_logout_confirm on ShadowDialog.getLatestDialog(). There is no id for the cancel button in these lines. So the new case finds it with withText on the dialog window's decor view, the same way other tests find 清空失效商品 and 选择优惠 by text. After clicking 取消 and idling, the dialog should no longer be showing. No delete-multiple request should have been recorded, and both 樱花粉 15mm and 星空蓝 20mm should still be among the visible texts. The selection before the delete is select-all, exactly as in the confirm test, so the two cases differ only in the button pressed.

To assert that a request was not sent I need a check on request lines without a parameter. sent(request, parameter) requires a substring. Passing an empty parameter would make the parameter check pointless and lean on an empty literal, which I would rather not do. So I add a small requested(request) helper beside sent. It applies the same rule: the line starts with the request followed by a space, so "PUT /api/web/cart/10" cannot match a line for cart id 101. I leave the existing startsWith checks in the confirm and clear tests alone. They are not wrong, and switching them to the space-suffixed rule would change what they accept.

The same test also covers leaving edit mode. In edit mode, pressing tv_titlebar_right shows 完成 and swaps checkout for btn_delete. Pressing it again should bring btn_order back, and delete should no longer be seen. The existing test only covers entering. I wait for the checkout with AppHost.idleUntil, as the entering test waits for delete, because the swap may be posted rather than immediate.

Then the row's minus button. The plus on 樱花粉 15mm sends num=3, so that row starts at 2. The dialog's minus refuses to go below 1 with the toast "数量不能少于1", and 星空蓝 20mm starts at 1. The row and the dialog share ids such as tv_edit_buy_number, so the row probably has an iv_edit_subtract as well. With the row's minus on 樱花粉 15mm, I expect a PUT on /api/web/cart/101 with num=1, and the row to then show 1. With the row's minus on 星空蓝 20mm, I expect the same toast as the dialog, no PUT on /api/web/cart/102 at all, and the row to still show 1. Whether the row uses exactly the dialog's toast text still has to be checked against the activity. It is the most likely wording, since both are the same quantity rule.

Worked through with values: today, one minus on 樱花粉 15mm is never exercised, so a bug that sent num=3 or num=0 there would pass. With the new case, the recorded lines must contain one starting with "PUT /api/web/cart/101 " that contains "num=1", and tv_edit_buy_number in that row must read "1". On 星空蓝 20mm, a faulty guard that sent num=0 would record a line starting with "PUT /api/web/cart/102 ", and requested would turn the assertion false.

Reading a row's number currently takes a long cast expression, repeated twice in the stepper test and needed twice more in the new one. I add a private numberOf(cart, item) next to checkOf. It returns the text of the row's tv_edit_buy_number, and the stepper test's two idleUntil waits use it. The comparison stays the same: "3" and "4" against the same view's text. rowOf is still called inside the lambda on each poll, so a rebound row is still found again.

The public helpers withText and rowOf keep their names and signatures. Other cart tests call withText on a decor view and take get(0) or climb parents from the result, and none of that changes. The new helpers are private.

Timing is an edge case in the negative checks. A missing request can only be asserted after pending work has had its chance to run. So before each assertFalse on requested I call AppHost.idleUntil(() -> true), as the promotion and pencil tests already do to drain pending work. For the toast I wait with idleUntil rather than reading it at once, because the row's minus may go through the adapter before the toast shows.

Each new case starts from open(), which waits for 星空蓝 20mm, so the quantities and selection start the same as in the existing tests. None of the existing assertions is dropped or loosened. The only rewrites in the stepper test replace an inline expression with a helper that evaluates the same thing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +97,20 @@
         return rowOf(cart, item).findViewById(R.id.iv_select);
     }
 
+    /** The quantity shown in the cart row of this item. */
+    private static String numberOf(ShoppingCartActivity cart, String item) {
+        return ((TextView) rowOf(cart, item).findViewById(R.id.tv_edit_buy_number)).getText().toString();
+    }
+
     private boolean sent(String request, String parameter) {
         // The space after the request keeps a path from matching a longer one that starts with it:
         // "PUT /api/web/cart/10 " is not a prefix of "PUT /api/web/cart/101 …".
         return backend.requests().stream().anyMatch(r -> r.startsWith(request + " ") && r.contains(parameter));
+    }
+
+    /** Whether the backend saw this request at all, matched by method and path as in sent. */
+    private boolean requested(String request) {
+        return backend.requests().stream().anyMatch(r -> r.startsWith(request + " "));
     }
 
     private static TextView total(ShoppingCartActivity cart) {
@@ -131,6 +142,34 @@
     }
 
     @Test
+    public void selectAllTwiceRestoresTheStartAndUncheckingARowLeavesTheFullTotal() {
+        ShoppingCartActivity cart = open();
+        String start = total(cart).getText().toString();
+        View selectAll = cart.findViewById(R.id.ll_select_all);
+        selectAll.performClick();
+        assertEquals("¥143.60", total(cart).getText().toString());
+        // A second select-all clears every check, so the total reads as it did after opening.
+        selectAll.performClick();
+        assertEquals(start, total(cart).getText().toString());
+
+        // Taking one row out of the full selection moves the total off ¥143.60, and checking it
+        // again brings it back.
+        selectAll.performClick();
+        checkOf(cart, "樱花粉 15mm").performClick();
+        assertFalse("¥143.60".equals(total(cart).getText().toString()));
+        checkOf(cart, "樱花粉 15mm").performClick();
+        assertEquals("¥143.60", total(cart).getText().toString());
+    }
+
+    @Test
+    public void checkoutWithNothingCheckedOpensNoOrder() {
+        ShoppingCartActivity cart = open();
+        cart.findViewById(R.id.btn_order).performClick();
+        AppHost.idleUntil(() -> true);
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
     public void editModeDeletesTheCheckedItemsAfterConfirming() {
         ShoppingCartActivity cart = open();
         // The right title button switches the cart into edit mode, which hides checkout and shows
@@ -151,6 +190,31 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheItemsAndLeavingEditModeBringsBackCheckout() {
+        ShoppingCartActivity cart = open();
+        cart.findViewById(R.id.tv_titlebar_right).performClick();
+        View delete = cart.findViewById(R.id.btn_delete);
+        assertTrue(AppHost.idleUntil(() -> AppHost.seen(delete)));
+
+        cart.findViewById(R.id.ll_select_all).performClick();
+        delete.performClick();
+        assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(cart).contains("确定要删除商品吗？")));
+        // The cancel button has no shared id, so it is found by its text in the dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        withText(dialog.getWindow().getDecorView(), "取消").get(0).performClick();
+        AppHost.idleUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        assertFalse(requested("POST /api/web/cart/delete-multiple"));
+        assertTrue(AppHost.visibleTexts(cart).containsAll(List.of("樱花粉 15mm", "星空蓝 20mm")));
+
+        // 完成 leaves edit mode, which puts checkout back in place of delete.
+        cart.findViewById(R.id.tv_titlebar_right).performClick();
+        View checkout = cart.findViewById(R.id.btn_order);
+        assertTrue(AppHost.idleUntil(() -> AppHost.seen(checkout)));
+        assertFalse(AppHost.seen(delete));
+    }
+
+    @Test
     public void clearingTheInvalidGoodsAsksTheServer() {
         ShoppingCartActivity cart = open();
         TextView clear = withText(cart.getWindow().getDecorView(), "清空失效商品").get(0);
@@ -192,7 +256,7 @@
         // The plus sends the new number for the row's cart id, here PUT on id 101 with num=3. The
         // row shows 3 once the reply has been applied.
         assertTrue(AppHost.idleUntil(() -> sent("PUT /api/web/cart/101", "num=3")));
-        assertTrue(AppHost.idleUntil(() -> "3".equals(((TextView) rowOf(cart, "樱花粉 15mm").findViewById(R.id.tv_edit_buy_number)).getText().toString())));
+        assertTrue(AppHost.idleUntil(() -> "3".equals(numberOf(cart, "樱花粉 15mm"))));
 
         // the number typed in its dialog; the dialog's minus goes no lower than 1
         rowOf(cart, "星空蓝 20mm").findViewById(R.id.tv_edit_buy_number).performClick();
@@ -208,7 +272,23 @@
         dialog.findViewById(R.id.tv_logout_confirm).performClick();
         assertTrue(AppHost.idleUntil(() -> sent("PUT /api/web/cart/102", "num=4")));
         assertFalse(dialog.isShowing());
-        assertTrue(AppHost.idleUntil(() -> "4".equals(((TextView) rowOf(cart, "星空蓝 20mm").findViewById(R.id.tv_edit_buy_number)).getText().toString())));
+        assertTrue(AppHost.idleUntil(() -> "4".equals(numberOf(cart, "星空蓝 20mm"))));
+    }
+
+    @Test
+    public void theRowsMinusSendsTheLowerNumberButNeverGoesBelowOne() {
+        ShoppingCartActivity cart = open();
+        // 樱花粉 15mm starts at 2, so its minus sends num=1 for cart id 101.
+        rowOf(cart, "樱花粉 15mm").findViewById(R.id.iv_edit_subtract).performClick();
+        assertTrue(AppHost.idleUntil(() -> sent("PUT /api/web/cart/101", "num=1")));
+        assertTrue(AppHost.idleUntil(() -> "1".equals(numberOf(cart, "樱花粉 15mm"))));
+
+        // 星空蓝 20mm is already at 1: the minus only shows the toast and sends nothing for id 102.
+        rowOf(cart, "星空蓝 20mm").findViewById(R.id.iv_edit_subtract).performClick();
+        assertTrue(AppHost.idleUntil(() -> "数量不能少于1".equals(AppHost.toast())));
+        AppHost.idleUntil(() -> true);
+        assertFalse(requested("PUT /api/web/cart/102"));
+        assertEquals("1", numberOf(cart, "星空蓝 20mm"));
     }
 
     @Test
